When a shop search or the loading of a further page fails, the screen has no way to ask for the same thing again. A failed page load even tells the user to retry, yet the presenter forgets which page it was, and a failed search reaches the view exactly like a search with no matches. Let the screen find out whether the last request failed and repeat it: a search from page one, a page load for the same page. With nothing to repeat, nothing should be sent. Existing calls, messages and list updates stay as they are.

The presenter sends two kinds of request. A search asks for page 1 with 10 products and replaces the list, while loadPage asks for a given page and appends it. Both can fail, and in both cases the knowledge of what failed is lost as soon as the view has been told.

The page load is the more obvious case. Its handler for a missing payload shows 获取数据失败, 请重试, which asks the user to try again, but neither that handler nor handleLoadPageError receives the page number. The caller has to work out which page to ask for again. The activity passes its own currentPage to loadPage, and whether it steps that counter back after a failure still has to be checked. The presenter knows the page at the moment it sends the request, so it is the natural place to remember it.

The search case is quieter. onSearchError drops the text and calls showProducts(null), and the result handler makes the same call when the payload is missing. A view that receives null therefore cannot choose between a "no products" screen and one with a retry button. I want to keep that call as it is, because the view already relies on the list being cleared, and offer a question the view can ask alongside it.

I keep one field, failedRequest, a Runnable that repeats the latest request if it failed and is null otherwise. hasFailedRequest reports whether it is set, and retryFailedRequest runs it or returns false. An int holding the failed page looks simpler, but it is ambiguous: a failed search and a failed loadPage(1) both concern page 1, and one replaces the list while the other appends. A Runnable that calls either search or loadPage carries that difference without a second flag.

I also considered holding on to the Flowable and subscribing to it again. That would bypass loadPage, which records the hashCode of the request it has just built in pendingRequestId, the bookkeeping that belongs to each page request. Going back through the public methods keeps that step, and for a search it also keeps the disposal of a running page load. The retry then behaves just like a first attempt.

Take loadPage(3) answered with a null response. Today the view gets the error message and the number 3 is gone. With the new lines the view gets the same message, but failedRequest is set first, so retryFailedRequest returns true and sends a request for page 3 again, with its result going to the same append handler. Now take search("price_asc") ending in an error. Today the view gets showProducts(null) and nothing more. Afterwards it gets the same call, hasFailedRequest answers true during it, and a retry searches again from page 1 in the same order.

The order of recording and notifying matters. If the failure were stored after the view call, a view asking from inside showProducts or showError would get the previous answer. So each failure path sets the field before it touches mView. Starting a request clears the field, in search and in loadPage alike, which means a double tap on a retry button sends one request: the second tap finds nothing to repeat and gets false. That is important for pages, since two successful loads of page 3 would append the same products twice.

Searches can overlap, because search disposes only searchDisposable, and that field probably holds page loads alone. An error from an older search may then arrive while a newer one is under way. The search retry reads the keyword field when it runs, not when the failure is recorded, so it repeats the newest search, which is the right one given that the late error has just cleared the list. If the newer search answers afterwards, its result handler clears the failure, so the screen does not offer a retry over products that have arrived.

What counts as a failure follows what the view is told today. For a page load, a missing payload already ends in an error message, so it is recorded. For a search, the same gap is deliberately passed on as null and not as an error, so I leave it as an empty result with nothing to retry. Treating it as a failure would put a retry button on a shop that may simply have no match.

setKeyword needs a small addition too. It replaces one of the values the requests are built from, so a page that failed under the old value would come back with products for the new one and be appended to the wrong list. Dropping the failure there is the safe choice, as a new value calls for a fresh search anyway. A page load that is still running when setKeyword is called and fails later would be recorded again; that is no worse than calling loadPage directly at that point, so I accept it.

Tests should pin down that a failed page load followed by a retry asks for the same page and appends, and that a failed search followed by a retry asks for page 1 and replaces. They should check that hasFailedRequest is already true inside the view callback, that a second retry before the answer returns false and sends nothing, and that a search with a missing payload leaves nothing to retry. One more case should call setKeyword after a failure and expect false. The two new methods are public on the class itself, which is enough because the activity holds a SearchPresenter and not just the contract type.

@@ -26,6 +26,11 @@
     long shopId;
     private String sortType;
     private String keyword;
+    /**
+     * Repeats the latest request if it failed, or null when there is nothing to repeat. It goes
+     * through search or loadPage again, so it uses the keyword and sortType of that moment.
+     */
+    private Runnable failedRequest;
 
     public SearchPresenter(long shopId) {
         this.shopId = shopId;
@@ -37,6 +42,7 @@
             searchDisposable.dispose();
         }
         this.keyword = keyword;
+        this.failedRequest = null;
         // A search always restarts at page 1 with a page size of 10.
         super.request(getApi().queryAllProductsByCompanyId(1, 10, sortType, shopId, keyword),
                 response -> handleSearchResult(response),
@@ -44,6 +50,8 @@
     }
 
     private void handleSearchResult(ResultResponse<RspSearchInfo<RspSimpleProductInfo>> response) {
+        // An older search may have failed while this one was running; its failure no longer counts.
+        this.failedRequest = null;
         // A null at any level of the response reaches the view as showProducts(null), not as an
         // error.
         if (null != response && response.result != null && response.result.result != null) {
@@ -54,9 +62,12 @@
     }
 
     /**
-     * The error text is dropped, and the list is cleared as it would be for an empty result.
+     * The error text is dropped, and the list is cleared as it would be for an empty result. The
+     * failure is recorded before the view is called, so that the view can tell the two apart with
+     * hasFailedRequest.
      */
     private void onSearchError(String error) {
+        this.failedRequest = () -> search(this.keyword);
         mView.showProducts(null);
     }
 
@@ -64,26 +75,55 @@
     public void loadPage(int page) {
         Flowable<BaseBean<ResultResponse<RspSearchInfo<RspSimpleProductInfo>>>> request = getApi().queryAllProductsByCompanyId(page, 10, sortType, shopId, keyword);
         this.pendingRequestId = request.hashCode();
-        super.request(request, response -> handleLoadPageResult(response), error -> handleLoadPageError(error), false);
+        this.failedRequest = null;
+        super.request(request, response -> handleLoadPageResult(page, response), error -> handleLoadPageError(page, error), false);
     }
 
-    private void handleLoadPageResult(ResultResponse<RspSearchInfo<RspSimpleProductInfo>> response) {
+    /**
+     * Tells whether the latest request failed and can be repeated with retryFailedRequest. The
+     * answer is already up to date while the view is being told about the failure.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest request if it failed. A search starts again at page one and replaces the
+     * list; a page load asks for the same page and appends it.
+     *
+     * @return false, with nothing sent, when there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // search and loadPage clear failedRequest themselves, so a second call sends nothing.
+        request.run();
+        return true;
+    }
+
+    private void handleLoadPageResult(int page, ResultResponse<RspSearchInfo<RspSimpleProductInfo>> response) {
         // Unlike search, a missing payload becomes an error message, and the products already
         // shown stay as they are.
         if (null != response && response.result != null && response.result.result != null) {
             mView.appendProducts(response.result.result);
         } else {
+            this.failedRequest = () -> loadPage(page);
             mView.showError("获取数据失败, 请重试");
         }
     }
 
-    private void handleLoadPageError(java.lang.String error) {
+    private void handleLoadPageError(int page, java.lang.String error) {
+        this.failedRequest = () -> loadPage(page);
         mView.showError(error);
     }
 
     @Override
     public void setKeyword(String type) {
         this.sortType = type;
+        // A page that failed under the old value must not be appended with results for the new one.
+        this.failedRequest = null;
     }
 
     @Override
